A project exposes each analysis result file through its own getter, so code that wants to list, check or archive whatever an analysis has produced must call every getter and skip the unset ones itself. Let callers ask a project for all its single-file result paths at once, each labelled by kind, in a fixed order, leaving out null or empty ones. Existing implementations must keep compiling unchanged.

The interface hands out result locations one at a time. `getAnalysisSummaryPath()` is typical: a plain `String` getter with a matching setter and no hint of which sibling results exist. Anyone who wants the whole set has to know every getter by name, call each in turn, and decide what a missing value looks like. If another result kind is added later, each such caller has to be found and extended. The interface describes itself as a way to get the information easily, and for this question it is not easy.

I want the answer on the project itself, as a map from a short label to the path. `SimpleProject` implements this interface, so another abstract method would break it, and probably any test double too. A default method built only on the getters avoids that and works for every implementation. It needs `LinkedHashMap` beside the existing `Map` import, because a fixed order makes listings stable. I prefer a map to a bare list of paths, since a list would lose which file is which once unset entries drop out.

The name matters more than usual. Project objects are probably written to and read from a file, and a bean-style mapper could take a new `get...` method for a property and put it into the stored data. Calling it `collectResultPaths` keeps it outside that convention. The labels follow the getter names without the `Path` suffix, so `getArchRootRoiPath()` becomes `archRootRoi`. The revision path stays out, as it probably points at analysis input. Matrices and clusterings stay out as well: they are already maps with their own keys, and merging them could cause label clashes.

Take a project whose hotspot path is `out/hotspot.json`, whose summary path is an empty string and whose other result paths are null. Today a caller makes ten separate calls and gets one useful string, one empty string and eight nulls to filter. With the new method, one call gives a map holding only `hotspot` mapped to `out/hotspot.json`. If the change cost path is also `out/cost.json`, the map holds `changeCost` first and `hotspot` second, whatever order the setters ran in. A project with nothing set gives an empty map, never null.

Each call builds a fresh map, so a caller may alter it without touching the project, and a later setter call shows up only in the next result. The method does not look at the disk: a path that is set but points at a deleted file is still returned, and the comment should say so. A test should pin down the ten labels and their order with everything set, the omission of both null and empty values, the empty result, and that changing the returned map leaves the getters' values alone.

@@ -2,6 +2,7 @@
 
 import com.zalritro.dv8.util.Named;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,4 +124,31 @@
     String getAnalysisSummaryPath();
 
     void setAnalysisSummaryPath(String analysisSummaryPath);
+
+    /**
+     * collect the paths of all single-file analysis results which are set.
+     * the key is the kind of the result, named like its getter without "get" and "Path",
+     * e.g. "hotspot" or "analysisSummary". the order of the entries is always the same.
+     * null and empty paths are left out. the files are not checked for existence.
+     *
+     * matrices, clusterings and the revision path are not included.
+     * it is not named as a getter on purpose, because it is not a property of the project.
+     *
+     * @return a new map from result kind to path, empty if no result is set
+     */
+    default Map<String, String> collectResultPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("changeCost", getChangeCostPath());
+        paths.put("antiPatternInstances", getAntiPatternInstancesPath());
+        paths.put("antiPatternCosts", getAntiPatternCostsPath());
+        paths.put("archRootSpaces", getArchRootSpacesPath());
+        paths.put("archRootRoi", getArchRootRoiPath());
+        paths.put("hotspot", getHotspotPath());
+        paths.put("activeHotspot", getActiveHotspotPath());
+        paths.put("seedHotspot", getSeedHotspotPath());
+        paths.put("fileMeasureReport", getFileMeasureReportPath());
+        paths.put("analysisSummary", getAnalysisSummaryPath());
+        paths.values().removeIf(path -> path == null || path.isEmpty());
+        return paths;
+    }
 }
